The wallet-opening result screen only has something to say when it receives a non-empty result. Launched with a null or empty one, it shows whatever the bare layout contains, so the user cannot tell whether the wallet was opened, and the buttons on offer are left to chance. A failure that arrives without a message likewise leaves the description blank. Every launch should end in a complete screen: success as today, failure always with an explanation, and a missing result presented honestly as not yet confirmed, with a clearly labelled way back.

The whole screen is decided in initData. It reads resultStr and msg from the intent and then wraps everything in a check that resultStr is not empty. Inside that check, "0" gives the success picture, texts and button, and anything else gives the failure set. There is no else on the outer check, and the comment above it says so: for a null or empty result the icon, texts and button visibility stay as the layout declares them.

That gap matters because the value comes from outside. DigitalMoneyOpenActivity passes baseResp.result and baseResp.msg straight into startAction, so a reply that lacks a result field probably arrives here as null. The user has just tried to open a wallet, and this screen is the one place that is meant to tell them how it went. Falling through silently is the worst answer it can give.

There is a smaller hole of the same sort in the failure branch. It hands msg to tvDesc unchecked. With a null or empty message the title says 绑定失败 and the line below it is blank, so the user learns that something failed but not what to do next. Both holes come from one assumption, that the two strings are always filled in, and I want to settle them together.

The first question is what a missing result means. The cheap route is to drop the outer check and let an empty value land in the failure branch. I don't want that: no result is not evidence of failure, and the wallet may well have been opened. Telling someone 绑定失败 in that case invites a second attempt. Treating it as success is just as wrong, because that leads on to DigitalMoneyActivity. So it needs a third outcome that claims neither.

Finishing the activity at once on an empty result is another option, and it would avoid the odd screen altogether. But the user would then see the result screen flash past, or nothing at all, with no hint that the outcome is uncertain. A short explanation is worth more than a quick exit, and it keeps startAction behaving the same way for every caller: it always opens a screen that stays until the user leaves it.

With three outcomes, the nested ifs stop being readable, so I split the drawing into showSuccess, showFailure and showUnconfirmed, and leave initData with a flat choice among them. The emptiness check comes first, which also keeps the equals call safe when resultStr is null. I give the "0" a name, RESULT_SUCCESS, since it is now the one value that separates an opened wallet from the other two cases. The comparison itself stays exact, so only "0" counts as success.

For the unconfirmed outcome I have two pictures to hand, icon_cg and sl_sb, and both would say something untrue. Rather than invent a resource, I make imgLogo invisible. INVISIBLE is better than GONE here because the view keeps its space, so anything positioned against it should not jump. The title becomes 结果待确认, and the description asks the user to check the account later.

The button takes more thought. Offering butSend would take the user to DigitalMoneyActivity, and I can't be sure that screen copes with a wallet that may not exist; that would have to be checked first. butSbSend only calls finish(), which is harmless in either case. Its label comes from the layout, though, and was chosen for a failure, so it may well suggest trying again. For this outcome alone I set the text to 返回, which is exactly what the button does. The failure screen keeps its present label.

For the messages I add a small helper, msgOr, which returns msg when it has content and a given sentence otherwise. Failure uses it with 绑定未成功，请稍后重试, and the unconfirmed screen uses it with its own sentence. If a message arrives without a result, I think it should be shown, since it may be the only clue there is. The success screen goes on ignoring msg, as it does now.

Take a launch with a null result and a null message. Under the present lines, TextUtils.isEmpty(resultStr) is true, the negated check fails, and no setter runs, so the layout's own texts and button visibility are what appears. Under the new lines the same launch goes to showUnconfirmed: the icon is invisible, the title reads 结果待确认, the description reads 暂未获取到绑定结果，请稍后查看您的数字人民币账户, butSbSend is visible and reads 返回, and butSend is gone.

Now take result "1" with an empty message. Today the failure branch runs and tvDesc is set to the empty string. Afterwards the icon, title and buttons are the same, but tvDesc reads 绑定未成功，请稍后重试. With "1" and a real message, the message still appears word for word, because msgOr only steps in for null or empty. I leave a message made only of spaces alone; TextUtils.isEmpty is already the measure used for the result, and I would rather not mix two rules in one screen.

Several comments become untrue and have to follow. The header describes only two outcomes, the note on the fields says they are read nowhere but initData, and the one on onClicks says at most one button is left visible, when it will now always be exactly one. The startAction comment is also the natural spot to spell out what each argument may hold, because null is now an accepted value with a defined meaning rather than an accident. The signature and the intent keys stay as they are, so DigitalMoneyOpenActivity needs no change.

A test should pin down one launch per outcome: "0", another code with a message, another code without one, and both null and empty results. For each I would check the title, the description and that exactly one of the two buttons is visible. The unconfirmed case should also check the 返回 label and the hidden icon, and that pressing the button finishes the activity. A message passed together with an empty result deserves its own case, since it is the easiest one to break later. DigitalMoneyTest already starts this activity with a result, so it is probably the right home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of opening the wallet, driven only by the two strings startAction places in
  * the launching intent. Result "0" shows the success icon and text and a button that opens
- * DigitalMoneyActivity; any other non-empty result shows the failure icon, the passed message and
- * a button that just closes this screen. The activity has no presenter.
+ * DigitalMoneyActivity; any other non-empty result shows the failure icon, the passed message (or
+ * a stock sentence when there is none) and a button that just closes this screen. A null or empty
+ * result is shown as not confirmed, without an icon and with the closing button. The activity has
+ * no presenter.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -27,6 +29,11 @@
  * @Description  数字人民币开通结果状态
  */
 public class DigitalMoneyOpenResultActivity extends XActivity {
+    /**
+     * The only result that counts as an opened wallet.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
     @BindView(R.id.img_logo)
     ImageView imgLogo;
     @BindView(R.id.tv_content)
@@ -38,7 +45,8 @@
     @BindView(R.id.but_sb_send)
     Button butSbSend;
     /**
-     * Copied from the intent in initData and read nowhere else.
+     * Copied from the intent in initData. Either may be null or empty; where the screen needs a
+     * sentence, msgOr then puts stock wording in place of msg.
      */
     private  String resultStr,msg;
 
@@ -46,6 +54,9 @@
     /**
      * 启动
      *
+     * @param result "0" for an opened wallet, any other text for a failure, null or empty when
+     *               the outcome is not known
+     * @param msg    text for a failed or unknown outcome, may be null or empty
      */
     public static void startAction(Context context,String result ,String msg) {
         Intent intent = new Intent(context, DigitalMoneyOpenResultActivity.class);
@@ -60,37 +71,59 @@
     public void initData(Bundle savedInstanceState) {
         resultStr=getIntent().getStringExtra("resultStr");
         msg=getIntent().getStringExtra("msg");
-        // For a null or empty result neither branch runs, so the icon, texts and button visibility
-        // stay as the layout declares them.
-        if (!TextUtils.isEmpty(resultStr)) {
-            if (resultStr.equals("0")) {
-                Glide.with(this).load(R.mipmap.icon_cg).into(imgLogo);
-                tvContent.setText("绑定成功");
-                tvDesc.setText("您的数字人民币账户已经绑定成功");
-                butSbSend.setVisibility(View.GONE);
-                butSend.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(this).load(R.mipmap.sl_sb).into(imgLogo);
-                tvContent.setText("绑定失败");
-                // The failure text is the message passed to startAction, for example the server
-                // message handed on by getDy02Suc.
-                tvDesc.setText(msg);
-                butSbSend.setVisibility(View.VISIBLE);
-                butSend.setVisibility(View.GONE);
-            }
+        // Every launch ends in exactly one of these, so the bare layout is never left on screen.
+        if (TextUtils.isEmpty(resultStr)) {
+            showUnconfirmed();
+        } else if (resultStr.equals(RESULT_SUCCESS)) {
+            showSuccess();
+        } else {
+            showFailure();
         }
+    }
+
+    private void showSuccess() {
+        Glide.with(this).load(R.mipmap.icon_cg).into(imgLogo);
+        tvContent.setText("绑定成功");
+        tvDesc.setText("您的数字人民币账户已经绑定成功");
+        butSbSend.setVisibility(View.GONE);
+        butSend.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        Glide.with(this).load(R.mipmap.sl_sb).into(imgLogo);
+        tvContent.setText("绑定失败");
+        // The failure text is the message passed to startAction, for example the server
+        // message handed on by getDy02Suc.
+        tvDesc.setText(msgOr("绑定未成功，请稍后重试"));
+        butSbSend.setVisibility(View.VISIBLE);
+        butSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a launch without a result. The wallet may or may not be open, so neither the success nor
+     * the failure icon is shown and the only way on is back.
+     */
+    private void showUnconfirmed() {
+        imgLogo.setVisibility(View.INVISIBLE);
+        tvContent.setText("结果待确认");
+        tvDesc.setText(msgOr("暂未获取到绑定结果，请稍后查看您的数字人民币账户"));
+        // The label in the layout is meant for a failure.
+        butSbSend.setText("返回");
+        butSbSend.setVisibility(View.VISIBLE);
+        butSend.setVisibility(View.GONE);
     }
 
 
 
     /**
-     * initData leaves at most one of the two buttons visible, so normally only one of these
+     * initData leaves exactly one of the two buttons visible, so normally only one of these
      * branches can be reached.
      */
     @OnClick({R.id.but_sb_send,R.id.but_send})
     public void onClicks(View view){
         int viewId = view.getId();
         if (viewId == R.id.but_sb_send) {
+            // Shared by the failed and the unconfirmed outcome.
             finish();
         } else if (viewId == R.id.but_send) {
             // Success leads on to DigitalMoneyActivity, and finishing here keeps Back from
@@ -112,6 +145,13 @@
     }
 
     /**
+     * The passed message, or the given sentence when none came with the launch.
+     */
+    private String msgOr(String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Null because this screen makes no requests.
      */
     @Override
